In `NavComposableAdapter`, the branches of `apply` for kinds 0, 1 and 2 each repeat the same three casts and the same argument check, and only the final screen call differs. A correction to that preparation has to be made three times, and one missed copy would leave a route behaving differently. The branch for the email form also mixes reading its argument with drawing the screen. Please make `apply` read as a plain choice of screen, with the shared preparation written once. Every kind must keep its current screen, arguments, checks, failures and empty-email fallback.

Today the branches for kinds 0, 1 and 2 in `apply` each cast `scopeArg` to `TransitionScope`, `entryArg` to `BackStackRecord` and `composerArg` to `ComposerHandle`, then pass `changedArg as Number` with the scope and the entry to `ComposableArgs.requireComposableArgs`. Only after that do they reach the line that matters, which is `PageScreens.MainPage`, `PanelScreens.MainPanel` or `ViewScreens.MainView`. A comment in the first branch even says that the three differ only in the screen they call, so the duplication is known and merely documented.

The cost is in maintenance. The two name strings given to the check, the cast types and the order of the steps exist in three copies, and nothing ties those copies together. If someone adjusts one of them, the other two still compile and quietly keep the old behaviour. The cause is simply that the preparation sits inside each branch and has no place of its own.

I move that preparation into a private function, `requireScreenComposer`, which takes the four raw arguments and returns the `ComposerHandle`. The composer is the only prepared value the three screen calls use, because the scope and the entry serve nothing but the check. Returning just the composer therefore keeps the function small, and each branch becomes one line of preparation followed by its screen call.

The obvious alternative is to do the casts once at the top of `apply`, before the `when`. I reject it because the email branch has no cast of `scopeArg` and no call to `requireComposableArgs`. A shared prologue would either impose those demands on the email form or need a second test of `kind` to skip them. Another option is to fold kinds 0 to 2 into one branch with a nested `when`, but that splits the choice of screen over two levels, which is harder to read than four flat branches.

The order of the steps needs care, because it decides which failure a caller gets when several arguments are wrong. Now the scope is cast first, then the entry, then the composer, and `changedArg` is cast only while the check is being called. The new function keeps exactly that sequence. Take kind 1 with a valid scope and entry but a null `composerArg` and a null `changedArg`: under the present lines the composer cast throws a `NullPointerException` before the check is reached, and the same cast throws first in the new lines. I put a short comment on the composer cast, since it would be tempting to move it down next to the `return`.

The email branch gets the same treatment on a smaller scale. Its lookup of the `email` key moves to `emailArgument`, together with the comment that explains the fallback. The branch still casts the entry and then the composer before the lookup happens. For kind 3 with an entry whose arguments hold `email` set to `abc`, `EmailForm` receives `abc` both before and after. With `arguments` null, or with the key absent, it receives the empty string both before and after.

Nothing changes for code that constructs the adapter. The media player's action handler creates it with `navController` and the kinds 0 to 3, and the constructor and the signature of `apply` stay as they are, while both new functions are private. The one visible trace is an extra stack frame when a cast or the check fails. `requireComposableArgs` probably does not depend on which function calls it, but that is worth a quick look.

A test should pin the behaviour that this rewrite could disturb. For each of the kinds 0, 1 and 2, a `scopeArg` of the wrong type should fail with a `ClassCastException`, and valid arguments should reach the matching screen with the controller, null, the composer and 0. For kind 3, I would cover a present email, a missing key and null arguments, and pass a null `scopeArg` to confirm that the email form still does not demand one.

@@ -26,28 +26,17 @@
     override fun apply(scopeArg: Any?, entryArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
-                val transitionScope = scopeArg as TransitionScope
-                val backStackEntry = entryArg as BackStackRecord
-                val composer = composerArg as ComposerHandle
-                // Kinds 0 to 2 repeat the same casts and check and differ only in the screen they
-                // call.
-                ComposableArgs.requireComposableArgs(changedArg as Number, transitionScope, "\$this\$composable", backStackEntry, "it")
+                val composer = requireScreenComposer(scopeArg, entryArg, composerArg, changedArg)
                 PageScreens.MainPage(controller, null, composer, 0)
             }
 
             1 -> {
-                val transitionScope = scopeArg as TransitionScope
-                val backStackEntry = entryArg as BackStackRecord
-                val composer = composerArg as ComposerHandle
-                ComposableArgs.requireComposableArgs(changedArg as Number, transitionScope, "\$this\$composable", backStackEntry, "it")
+                val composer = requireScreenComposer(scopeArg, entryArg, composerArg, changedArg)
                 PanelScreens.MainPanel(controller, null, composer, 0)
             }
 
             2 -> {
-                val transitionScope = scopeArg as TransitionScope
-                val backStackEntry = entryArg as BackStackRecord
-                val composer = composerArg as ComposerHandle
-                ComposableArgs.requireComposableArgs(changedArg as Number, transitionScope, "\$this\$composable", backStackEntry, "it")
+                val composer = requireScreenComposer(scopeArg, entryArg, composerArg, changedArg)
                 ViewScreens.MainView(controller, null, composer, 0)
             }
 
@@ -56,13 +45,32 @@
                 // value.
                 val backStackEntry = entryArg as BackStackRecord
                 val composer = composerArg as ComposerHandle
-                val bundle: BaseBundle? = backStackEntry.arguments
-                // Falls back to an empty string when the entry has no arguments or no email key,
-                // so EmailForm never receives null.
-                val email = bundle?.getString("email") ?: ""
-                FormScreens.EmailForm(controller, null, email, composer, 0)
+                FormScreens.EmailForm(controller, null, emailArgument(backStackEntry), composer, 0)
             }
         }
         return Unit
     }
+
+    // Casts and checks the raw arguments for kinds 0 to 2, which differ only in the screen they
+    // call, and returns the composer that screen draws with.
+    private fun requireScreenComposer(
+        scopeArg: Any?,
+        entryArg: Any?,
+        composerArg: Any?,
+        changedArg: Any?,
+    ): ComposerHandle {
+        val transitionScope = scopeArg as TransitionScope
+        val backStackEntry = entryArg as BackStackRecord
+        // Cast ahead of the check, so that a wrong composer is the first of the two to fail.
+        val composer = composerArg as ComposerHandle
+        ComposableArgs.requireComposableArgs(changedArg as Number, transitionScope, "\$this\$composable", backStackEntry, "it")
+        return composer
+    }
+
+    // Falls back to an empty string when the entry has no arguments or no email key, so EmailForm
+    // never receives null.
+    private fun emailArgument(backStackEntry: BackStackRecord): String {
+        val bundle: BaseBundle? = backStackEntry.arguments
+        return bundle?.getString("email") ?: ""
+    }
 }
